XMLA metadata can return a level by its unique name and the list of levels for a hierarchy, but nothing links the two. A caller holding only a level name cannot find out which hierarchy that level was loaded into, or which level sits directly above or below it, without working that out itself. Drilling up and down depends on exactly these answers. Callers should be able to ask for a level's hierarchy, by name or as an object, and for its parent and child level, getting null where there is none. Existing lookups should keep their results.

The class holds two views of the same levels. One table goes from a level's unique name to the level, and the other goes from a hierarchy's unique name to the ArrayList of its levels. Both setHierarchyLevels and setAllLevels fill both tables, so at loading time the link between a level and its hierarchy is known. It is just never kept in the direction a drill needs, which is from the level back to its list.

What a caller can do today is fetch the level with getLevel, read the hierarchy name off it, fetch that hierarchy's list and search it for the level. Each of those steps has a small trap, and every caller that wants a parent or child level has to find the traps again. This class owns both tables and knows how they get filled, so the answer belongs here.

The first trap is the hierarchy name. setAllLevels groups by level.getHierarchyUniqueName(), but setHierarchyLevels groups by the hierarchyUniqueName argument it is given and never compares it with the level's own value. XmlaDataService passes a name taken from its own state there. The two names probably agree in practice, but nothing in the method requires it. If they differ, following the level's own name leads to the wrong list or to none.

So I record the name a level is actually filed under, in a new table called levelHierarchies that both setters write. In setHierarchyLevels the value is the argument, and in setAllLevels it is level.getHierarchyUniqueName(), which is the same expression used there to choose the list. The alternative of trusting the level's own name would save a table, but it would make the lookup right only by convention. A raw HashMap with a cast in the getter matches how the neighbouring tables are declared.

When a level name arrives twice, the later entry wins, just as the class comment already says for the other tables. If a level is filed under one hierarchy and later under another, the recorded name is the later one. That keeps it in step with getLevel, which also returns the later object.

The second trap is repetition. setAllLevels appends, and its comment says that a list stored by setHierarchyLevels grows when the same hierarchy turns up again. Suppose setHierarchyLevels stores Year, Quarter and Month under [Date].[Calendar], and setAllLevels then receives the same three. The list now holds six entries: Year, Quarter, Month, Year, Quarter, Month. Simply taking the entry after the first Month gives Year, which would send a drill down from Month back to the top.

I could stop setAllLevels from appending a level that is already in the list, but that changes what getHierarchyLevels returns, and SsasQueryBuilder reads those lists into a variable called distinctLevels. It may already cope with repeats in its own way, which I would have to check before altering the contents. The safer choice is to leave the stored lists alone and count each name once only while looking for a neighbour. I also want the comment on setAllLevels to say plainly that a repeated level is appended again, since that is now something another method relies on knowing.

For the lookup I go through the listed levels and collect names in order of first appearance. A repeated name keeps its first place, but its later object takes over the slot, which again follows the rule that the later entry wins. With the six entries above, the working list comes down to Year, Quarter, Month. The child of Quarter is Month, the child of Month is null, the parent of Quarter is Year and the parent of Year is null. A linear indexOf is enough here, because a hierarchy normally has only a handful of levels.

The third trap is a level that is still indexed but no longer listed. setHierarchyLevels replaces the whole list for a hierarchy, yet it never takes the old levels out of the level table. If Year, Quarter and Month are loaded first and Year and Month afterwards, getLevel still finds Quarter although the list does not contain it. For such a level indexOf gives -1, and adding one to that would land on position 0 and wrongly name Year as the child of Quarter. So a missing position has to return null before any offset is applied. I leave the stale entry where it is, since removing it would change what getLevel gives today.

The order I follow is the order of the list, where the entry before is the parent and the entry after is the child. The class does not sort levels and neither do I. Whether the server always delivers them top down still has to be checked, though it is probably so, as that is the natural order for a hierarchy's levels. The comments on the new methods therefore speak of the level listed before or after, so the dependence on order is stated and not hidden. If the list begins with an all-members level, that level is the parent of the next one, and a caller that does not want to show it has to decide that itself.

For the hierarchy itself I offer two lookups. getLevelHierarchyName gives the recorded name, and getLevelHierarchy resolves it to the XmlaHierarchy. They differ because hierarchies and levels arrive through separate setters: after levels are loaded but before setHierarchies or addHierarchy has run, the name is known while the object is not. Returning only the object would throw away an answer the class already has. Both give null for an unknown level, which is the convention the class comment states for every getter.

The parent and child lookups share one private method with an offset of -1 or 1, so the handling of repeats and of missing positions is written once. Nothing is precomputed. getHierarchyLevels hands out the stored list itself, and setHierarchyLevels keeps the caller's own list, so either side can alter it later. Reading the list at the moment of the question means such changes are respected, where stored neighbour links would quietly go out of date.

For existing callers nothing moves. The two setters gain one extra write each and leave the level table and the lists as they were, and no signature changes. The public surface grows by getLevelHierarchyName, getLevelHierarchy, getParentLevel and getChildLevel. The class comment has to mention the remembered hierarchy and the role of list order, and the comment on setHierarchyLevels has to say that the given name is noted for each level.

A test should pin the plain case with three levels, including null at both ends and for an unknown name. It should then load the same levels through both setters and check that Month still has no child, while the stored list still has six entries. A third case replaces the list and checks that the dropped level has neither parent nor child. A last one files a level under a name other than the one the level itself carries, and checks that the filed name is what comes back and that its neighbours come from that list.

@@ -4,6 +4,10 @@
  * set methods fill the tables from lists, and a later entry with the same unique name replaces an
  * earlier one. Each getter returns null when the name is absent. Per-hierarchy level lists can
  * come from setHierarchyLevels, setAllLevels or both, combined as noted on those methods.
+ *
+ * The hierarchy each level was filed under is remembered too, so a level can be traced back to
+ * its hierarchy and to its parent and child levels. Those two follow the order of the
+ * hierarchy's level list, which is kept as supplied and never sorted here.
  */
 package com.lorvotor.reportplus.datalayer.engine.xmla;
 
@@ -22,6 +26,7 @@
         this.hierarchies = new HashMap();
         this.hierarchyLevels = new HashMap();
         this.levels = new HashMap();
+        this.levelHierarchies = new HashMap();
         this.measures = new HashMap();
         this.keyHierarchy = new HashMap();
         this.sets = new HashMap();
@@ -38,6 +43,12 @@
      */
     private HashMap hierarchyLevels;
     private HashMap levels;
+    /**
+     * Level unique name to the unique name of the hierarchy it was last filed under. That is the
+     * key of its list in hierarchyLevels, which setHierarchyLevels takes from its caller and not
+     * from the level.
+     */
+    private HashMap levelHierarchies;
     private HashMap measures;
     /**
      * Arbitrary key to a hierarchy unique name, filled only by setKeyHierarchy.
@@ -65,11 +76,12 @@
 
     /**
      * Stores the caller's list itself, replacing any list already held for that hierarchy, and
-     * also indexes each level by its own unique name.
+     * also indexes each level by its own unique name and notes the given hierarchy name for it.
      */
     public void setHierarchyLevels(String hierarchyUniqueName, ArrayList<XmlaHierarchyLevel> hierarchyLevels) {
         this.hierarchyLevels.put(hierarchyUniqueName, hierarchyLevels);
         for (XmlaHierarchyLevel level : hierarchyLevels) {
+            this.levelHierarchies.put(level.getUniqueName(), hierarchyUniqueName);
             this.levels.put(level.getUniqueName(), level);
         }
     }
@@ -77,10 +89,12 @@
     /**
      * Appends each level to its hierarchy's list, creating the list on first use. If
      * setHierarchyLevels stored a list for that hierarchy, that same caller-supplied list grows.
+     * A level already in the list is appended again, not replaced.
      */
     public void setAllLevels(ArrayList<XmlaHierarchyLevel> levels) {
         for (XmlaHierarchyLevel level : levels) {
             this.levels.put(level.getUniqueName(), level);
+            this.levelHierarchies.put(level.getUniqueName(), level.getHierarchyUniqueName());
             ArrayList<XmlaHierarchyLevel> levelsList;
             if (this.hierarchyLevels.containsKey(level.getHierarchyUniqueName())) {
                 levelsList = (ArrayList<XmlaHierarchyLevel>) this.hierarchyLevels.get(level.getHierarchyUniqueName());
@@ -135,6 +149,79 @@
         return null;
     }
 
+    /**
+     * Returns the unique name of the hierarchy the level was last filed under. The name can be
+     * known while getLevelHierarchy still returns null, since hierarchies are loaded separately.
+     */
+    public String getLevelHierarchyName(String levelName) {
+        if (this.levelHierarchies.containsKey(levelName)) {
+            return (String) this.levelHierarchies.get(levelName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hierarchy the level was last filed under, or null when the level or that
+     * hierarchy is not loaded.
+     */
+    public XmlaHierarchy getLevelHierarchy(String levelName) {
+        if (this.levelHierarchies.containsKey(levelName)) {
+            return getHierarchy(getLevelHierarchyName(levelName));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level listed directly before the given one in its hierarchy, or null when the
+     * given level is unknown or comes first.
+     */
+    public XmlaHierarchyLevel getParentLevel(String levelName) {
+        return getAdjacentLevel(levelName, -1);
+    }
+
+    /**
+     * Returns the level listed directly after the given one in its hierarchy, or null when the
+     * given level is unknown or comes last.
+     */
+    public XmlaHierarchyLevel getChildLevel(String levelName) {
+        return getAdjacentLevel(levelName, 1);
+    }
+
+    /**
+     * Returns the level offset places away from the given one in its hierarchy's list, or null
+     * when there is none. Loading the same levels twice leaves repeats in the list, so each name
+     * counts once, at its first place and with its latest entry. A level that is still indexed
+     * but no longer listed, because setHierarchyLevels replaced the list, has no neighbours.
+     */
+    private XmlaHierarchyLevel getAdjacentLevel(String levelName, int offset) {
+        ArrayList<XmlaHierarchyLevel> listedLevels = getHierarchyLevels(getLevelHierarchyName(levelName));
+        if (listedLevels == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<XmlaHierarchyLevel> distinctLevels = new ArrayList<XmlaHierarchyLevel>();
+        for (XmlaHierarchyLevel level : listedLevels) {
+            int known = names.indexOf(level.getUniqueName());
+            if (known < 0) {
+                names.add(level.getUniqueName());
+                distinctLevels.add(level);
+            } else {
+                distinctLevels.set(known, level);
+            }
+        }
+
+        int position = names.indexOf(levelName);
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= distinctLevels.size()) {
+            return null;
+        }
+        return distinctLevels.get(neighbour);
+    }
+
     public void setKeyHierarchy(String key, String hierarchyName) {
         keyHierarchy.put(key, hierarchyName);
     }
